The random picking in the reflex game helper is fragile. The exclusion-aware random draw ignores its lower bound and keeps drawing forever once every value in its range is excluded. When the target is recolored, its color resource id is stored where color indices are expected, so a decoy can end up with exactly the target's color. Decoy shapes are found by drawing and rejecting until a shape is free. Button setup repeats the same block for each button. Random picks should respect their range and fail loudly instead of hanging. Decoys should never copy a button's shape or the recolored target's color.

Most random picks in the reflex helper go through the three-argument generateRandom(min, max, exclude). Today it calls rnd.nextInt(max - min + min), and that bound is just max. So min has no effect at all. A call such as generateRandom(3, 6, [3, 4, 5]) draws from 0 to 5 and returns 0, 1 or 2, which are all below the requested minimum. The method then loops with while (exclude.contains(n)), and nothing stops that loop. generateRandom(0, 2, [0, 1]) never returns. Every call in this class passes min 0 and only a few exclusions, so neither flaw shows up in normal play. But the method is public, and a hang is the worst way for a bad range to fail.

I want the method to do what its signature promises. I'll walk from min up to max minus one, keep the values that are not excluded, and pick one of those uniformly with a single nextInt. If no value is left, I'll throw IllegalArgumentException with the bounds in the message. That is the same exception the two-argument overload already gets from Random.nextInt when max is not above min, so callers face one failure mode rather than two. With min 0, which is all this class uses, the result is the same as before: a value drawn evenly from the non-excluded part of 0 to max minus one. One thing does change, because a range with min equal to max now throws from this code rather than drawing from 0 to max minus one. That case was broken before as well.

I considered keeping the rejection loop and adding a retry limit. That would still be a guess, because it could give up while a valid value remains. The candidate list is at most NUMBER_MAX_DRAWABLE or NUMBER_MAX_COLOR entries long here, so building it costs nothing worth worrying about, and it answers the question exactly.

The second problem is in getItemsToFind. When optionColorRandom is set, the target's color index comes from generateRandom(0, NUMBER_MAX_COLOR, colorRandom). The code then writes itemToAdd.colorId = ColorHelper.getColorId(...) and calls colorRandom.add(itemToAdd.colorId). That adds the color's resource id to colorRandom, not the index. The decoy loop later draws randColor from 0 to 10 and excludes whatever is in colorRandom. A resource id is almost certainly outside 0 to 10, so the exclusion does nothing. Take a target recolored to index 4. Today colorRandom holds getColorId(4), the first decoy can draw 4, and the player sees a decoy with the target's color. With the fix I keep the index in a local, use it both for getColorId and for colorRandom, and the decoys' draws cannot return 4.

The decoy shapes are the third issue. The loop draws randDrawable while excluding only earlier decoys. It then compares getDrawableId(randDrawable) against every button's drawableId and throws the draw away on a match. A rejected pass discards its color draw too, and the loop just spins again. It does finish in practice, but only by chance, and the rule "no decoy shows a button's shape" is buried in a flag and a loop. I'd rather exclude the button shapes from the start. To do that I need to turn a button's drawableId back into a shape index, so I'll add a small public getDrawableIndex that scans 0 to NUMBER_MAX_DRAWABLE inclusive and returns the first index whose getDrawableId matches, or -1 if none does.

Going back from id to index has one wrinkle: getDrawableId's default branch also returns the ring, the same as index 0. Scanning from 0 upward and stopping at the first match maps the ring to 0, which is right. The scan includes NUMBER_MAX_DRAWABLE itself, so the gear resolves to 13, although neither generateRandom nor the buttons ever produce that index. A -1 result means the drawable is not one of the shapes, and in that case there is nothing to exclude, so I skip it. Before the target is recolored I seed drawableRandom with the indices of all buttons. Recoloring touches only colorId, so the order of these two steps does not matter, but doing the seeding first keeps the shape handling in one place.

After that the decoy loop no longer needs to reject anything. Each pass draws a shape not in drawableRandom and a color not in colorRandom, adds the decoy with id 0, and records both indices. It makes exactly two passes, which gives three items, as the doc comment already says. The pool is large enough: four buttons plus two decoys need six of the thirteen drawable indices, and two decoys plus a recolored target need three of the eleven color indices. If a caller ever passes so many buttons that the shapes run out, the new generateRandom throws instead of hanging.

One behaviour stays as it is on purpose. Without optionColorRandom the target keeps its button color, and that color might come from the wider first-button range. Today decoys do not avoid that color, and nothing here asks them to, so I leave it alone. Decoy colors still differ from each other, and with the option on they also differ from the target's.

getButtonsItem has the same weakness in a milder form. It spells out four nearly identical blocks and uses mode2Players to decide whether the last two run. I'll turn it into a loop over a button count of 2 or 4. Each pass draws a shape index that excludes the earlier ones and builds ReflexItem(i + 1, ...), so the ids stay 1 and 2, or 1 to 4. The first button still takes its color from the wider range through the two-argument generateRandom, and later buttons draw from 0 to NUMBER_MAX_COLOR while excluding earlier color indices, exactly as now. I'll give the wider bound, 26, a named constant next to NUMBER_MAX_COLOR so the special case reads as intended rather than as a stray number. The first shape used to come from generateRandom(0, NUMBER_MAX_DRAWABLE). It now comes from the exclusion overload with an empty list, which has the same distribution under the new implementation.

For callers nothing changes in shape. ReflexActivity passes its flags to getButtonsItem and getItemsToFind and adds the results to its own lists. It gets the same number of items with the same ids, and the target is still the same object as the shuffled first button. Only the random values behave better. The doc comments need updating where they describe the old mechanics: the generateRandom comment about the bound reducing to max and the endless loop, the comment on the decoy loop about drawing again, and the getItemsToFind summary, which should now state the decoy guarantees.

Several things deserve tests. generateRandom(3, 6, empty) should only ever return 3, 4 or 5. generateRandom(0, 2, [0, 1]) should throw IllegalArgumentException at once. generateRandom(0, 11, all but 7) should always return 7. getDrawableIndex should give 0 for the ring and 5 for the oval, and -1 for a drawable that is not a shape.

Over many seeded runs of getItemsToFind with two-player mode and the color option both on, no decoy's drawableId should match any button's, and no decoy's colorId should equal the target's. The result should always hold exactly three items, with decoy ids of 0. For getButtonsItem, the ids should be 1 and 2 in two-player mode and 1 to 4 otherwise, and no two buttons should share a drawableId.

@@ -26,6 +26,10 @@
     public static final String TAG = ReflexHelper.class.getSimpleName();
     public static final int NUMBER_MAX_DRAWABLE = 13;
     public static final int NUMBER_MAX_COLOR = 11;
+    /**
+     * The first button draws its color from this wider range, unlike later buttons and decoys.
+     */
+    public static final int NUMBER_MAX_COLOR_FIRST_BUTTON = 26;
     public static final int DURATION_BETWEEN_ROUNDS = 1000;
     public static final int POINTS_TO_LOSE = 200;
     public static final int POINTS_PENALTY = 400;
@@ -86,39 +90,22 @@
         List<ReflexItem> buttonsItem = new ArrayList<>();
         List<Integer> drawableRandom = new ArrayList<>();
         List<Integer> colorRandom = new ArrayList<>();
-        drawableRandom.add(generateRandom(0, NUMBER_MAX_DRAWABLE));
-        // The first button picks from the wider color range
-        colorRandom.add(generateRandom(0, 26));
-
-        buttonsItem.add(new ReflexItem(1,
-                getDrawableId(drawableRandom.get(0)),
-                ColorHelper.getColorId(colorRandom.get(0))));
-
-        // The second button's shape index is redrawn until it differs from the first one's. Its
-        // color comes from 0 to 10 and likewise skips the first button's color index.
-        drawableRandom.add(generateRandom(0, NUMBER_MAX_DRAWABLE, drawableRandom));
-        colorRandom.add(generateRandom(0, NUMBER_MAX_COLOR, colorRandom));
-
-        buttonsItem.add(new ReflexItem(2,
-                getDrawableId(drawableRandom.get(1)),
-                ColorHelper.getColorId(colorRandom.get(1))));
-
-        if (!mode2Players) {
+        int buttonsCount = mode2Players ? 2 : 4;
+
+        for (int i = 0; i < buttonsCount; i++) {
+            // Each shape index skips the ones already given to earlier buttons
             drawableRandom.add(generateRandom(0, NUMBER_MAX_DRAWABLE, drawableRandom));
-            colorRandom.add(generateRandom(0, NUMBER_MAX_COLOR, colorRandom));
-
-
-            buttonsItem.add(new ReflexItem(3,
-                    getDrawableId(drawableRandom.get(2)),
-                    ColorHelper.getColorId(colorRandom.get(2))));
-
-            drawableRandom.add(generateRandom(0, NUMBER_MAX_DRAWABLE, drawableRandom));
-            colorRandom.add(generateRandom(0, NUMBER_MAX_COLOR, colorRandom));
-
-
-            buttonsItem.add(new ReflexItem(4,
-                    getDrawableId(drawableRandom.get(3)),
-                    ColorHelper.getColorId(colorRandom.get(3))));
+            if (i == 0) {
+                // The first button picks from the wider color range
+                colorRandom.add(generateRandom(0, NUMBER_MAX_COLOR_FIRST_BUTTON));
+            } else {
+                // Later buttons take their color from 0 to 10, skipping every earlier color index
+                colorRandom.add(generateRandom(0, NUMBER_MAX_COLOR, colorRandom));
+            }
+
+            buttonsItem.add(new ReflexItem(i + 1,
+                    getDrawableId(drawableRandom.get(i)),
+                    ColorHelper.getColorId(colorRandom.get(i))));
         }
         return buttonsItem;
     }
@@ -126,7 +113,9 @@
     /**
      * The caller's list is shuffled in place, and its first entry becomes the item to find. That
      * entry is the same object as the button, so recoloring it under optionColorRandom also
-     * changes the button's color. Two-player mode adds two decoys, for three items in all.
+     * changes the button's color. Two-player mode adds two decoys, for three items in all. Decoys
+     * never show a shape that is on a button, and their color indices differ from each other and
+     * from the recolored target's.
      */
     public static List<ReflexItem> getItemsToFind(boolean mode2Players, List<ReflexItem> buttonsItems, boolean optionColorRandom) {
         List<ReflexItem> itemsToFind = new ArrayList<>();
@@ -135,37 +124,35 @@
 
         Collections.shuffle(buttonsItems);
 
+        // Shape indices already shown on a button are excluded from the decoys up front
+        for (ReflexItem reflexItem : buttonsItems) {
+            int index = getDrawableIndex(reflexItem.drawableId);
+            if (index >= 0 && !drawableRandom.contains(index)) {
+                drawableRandom.add(index);
+            }
+        }
+
         ReflexItem itemToAdd = buttonsItems.get(0);
         if (optionColorRandom) {
-            itemToAdd.colorId = ColorHelper.getColorId(generateRandom(0, NUMBER_MAX_COLOR, colorRandom));
-            colorRandom.add(itemToAdd.colorId);
+            int colorIndex = generateRandom(0, NUMBER_MAX_COLOR, colorRandom);
+            itemToAdd.colorId = ColorHelper.getColorId(colorIndex);
+            // The index, not the resource id, is what later color draws compare against
+            colorRandom.add(colorIndex);
         }
 
         itemsToFind.add(itemToAdd);
 
         if (mode2Players) {
-            // Each pass draws a shape index not yet used by a decoy. The index is kept only if no
-            // button shows that shape; otherwise the loop draws again. Decoys get id 0, unlike
+            // Each decoy takes a shape shown on no button and on no earlier decoy, and a color
+            // index not used by the recolored target or an earlier decoy. Decoys get id 0, unlike
             // buttons.
             while (itemsToFind.size() < 3) {
                 int randDrawable = generateRandom(0, NUMBER_MAX_DRAWABLE, drawableRandom);
                 int randColor = generateRandom(0, NUMBER_MAX_COLOR, colorRandom);
 
-                boolean exist = false;
-
-                // This compares drawable resource ids, so a match means the drawn shape is already
-                // on a button.
-                for (ReflexItem reflexItem : buttonsItems) {
-                    if (getDrawableId(randDrawable) == reflexItem.drawableId) {
-                        exist = true;
-                    }
-                }
-
-                if (!exist) {
-                    itemsToFind.add(new ReflexItem(0, getDrawableId(randDrawable),ColorHelper.getColorId(randColor)));
-                    drawableRandom.add(randDrawable);
-                    colorRandom.add(randColor);
-                }
+                itemsToFind.add(new ReflexItem(0, getDrawableId(randDrawable),ColorHelper.getColorId(randColor)));
+                drawableRandom.add(randDrawable);
+                colorRandom.add(randColor);
             }
         }
         return itemsToFind;
@@ -212,17 +199,21 @@
     }
 
     /**
-     * The bound max - min + min reduces to max, so values run from 0 to max minus one whatever min
-     * is. The method draws again while the value is in exclude, so it never returns if every value
-     * in that range is excluded.
+     * Returns a value from min up to max minus one that is not in exclude, each remaining value
+     * being equally likely. Throws IllegalArgumentException when every value in that range is
+     * excluded, or when max is not greater than min, instead of drawing forever.
      */
     public static int generateRandom(int min, int max, List<Integer> exclude){
-        Random rnd = new Random();
-        int n = rnd.nextInt(max - min + min);
-        while (exclude.contains(n)) {
-            n = rnd.nextInt(max - min + min);
-        }
-        return  n;
+        List<Integer> candidates = new ArrayList<>();
+        for (int value = min; value < max; value++) {
+            if (!exclude.contains(value)) {
+                candidates.add(value);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("No value left between " + min + " and " + max);
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
     }
 
     /**
@@ -311,6 +302,19 @@
     }
 
     /**
+     * Reverse of getDrawableId: returns the first shape index from 0 to NUMBER_MAX_DRAWABLE that
+     * maps to drawableId, so the ring gives 0, or -1 when no shape index maps to it.
+     */
+    public static int getDrawableIndex(int drawableId) {
+        for (int i = 0; i <= NUMBER_MAX_DRAWABLE; i++) {
+            if (getDrawableId(i) == drawableId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns 2000 for one to four players and 1 for any other count.
      */
     public static int getPointsMax (int players) {
